Upload progress notifications are posted under the call channel, although the app declares a separate upload channel. Anyone who silences calls in the system settings silences uploads too, and the two cannot be tuned apart. Also, a helper prepares only the channel it was constructed with, so a notification meant for another channel may have none to land on in Android 8 and later. Uploads should appear under the upload channel, and every notification the helper builds should have its channel ready whichever id the helper was given. Channel ids, names and importance levels, and existing calls, must stay as they are.

The helper knows three channels: primary, call and upload. The `init` block picks one of them from `channelId` with a `when` and registers that one alone. The methods that build notifications ignore this choice and name a channel constant of their own. So two decisions that have to agree, which channel exists and which channel a notification names, are made in different places with nothing tying them together.

The clearest symptom is the upload notification. It is built with `NotificationCompat.Builder(context, CALL_CHANNEL_ID)`, the same constant the screen recording notification uses, while `UPLOAD_CHANNEL_ID` appears in the `when` with a complete definition behind it. From API 26 on, sound, visibility and blocking belong to the channel and are controlled by the user. Sharing one channel means a user who blocks calls also loses upload progress, with no way to separate the two.

The tempting fix is to swap the constant in the upload builder and stop there. That would break uploads on a fresh install. `UploadRecordingService` constructs its helper with "liveboard.call_channel", so the `when` takes its first branch and the upload channel is never registered. A notification that names a missing channel is not shown on API 26 and above, and if the service hands it to `startForeground`, as it probably does, the platform treats it as a bad notification and the app can crash.

I could instead have that service pass the upload id to the constructor. It would work for that one caller, but the trap would remain: the constructor argument and the method called afterwards would still have to match by convention. The same mismatch is possible with the generic and the recording notifications, since each of them names a fixed channel too. The link belongs in the helper, which is the only place that knows which channel a notification goes on.

Another option is to register all three channels in `init` and ignore `channelId`. That is shorter, but it puts every channel into the system settings the first time any helper is built, including an upload entry for someone who never uploads a recording. It also turns the constructor parameter into a dead argument. I prefer to keep the parameter meaningful and register any other channel at the moment a notification needs it.

So registration moves out of `init` into a private `registerChannel`, and a small private `channelBuilder` calls it before creating the `NotificationCompat.Builder` for the same id. All three builder methods go through `channelBuilder`. The id that is registered and the id written into the notification are then the same argument, so they cannot drift apart. `init` shrinks to a single call with the constructor's `channelId`, which keeps what callers get today when they construct a helper.

Take the upload service's case: a helper made with "liveboard.call_channel", then an upload notification with `uploaded` 3 and `from` 10. At present only the call channel is registered and the notification carries "liveboard.call_channel". With the new lines the constructor still registers the call channel, the builder then registers "liveboard.upload_chanel", and the notification carries that id. The title, icon and `setAutoCancel(false)` lines that follow the builder are the same in both cases.

Now take a helper made with "default" and asked for a recording notification with state 4. Today only the primary channel gets registered, yet the notification names "liveboard.call_channel", so it shows only if some other helper has registered that channel before. With the new lines the call channel is registered just before the builder is created, and the notification names a channel that exists. The notification itself still carries the call channel id, so recordings stay where users already find them.

Upload progress is rebuilt each time the numbers move, and registering a channel is a call into the system service. I don't want that call on every update, so the helper remembers the ids it has registered in a set and returns early when it meets one again. The set has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the first registration happens during construction. I note that in its comment, since moving the property later would fail at runtime.

If two threads build their first notification at the same moment, both may find the id missing and both register it. That is harmless, because creating a channel whose id already exists does not add a second one. The same rule covers several helpers living side by side, each with its own set: they repeat a registration at worst. I see no reason to share the set between instances or to add a lock.

Unknown ids need care. Today an id such as "other" lands in the `else` branch and yields the primary channel. I keep that branch and record `channel.id` rather than the argument, so the set ends up holding "default". A later generic message from that helper finds the primary channel already registered and skips the work. Only the constructor can bring in an unknown id, since the builder methods pass constants.

Below API 26 there are no channels and `NotificationCompat` ignores the id. `registerChannel` returns at once there, before it touches `NotificationChannel`, which keeps the protection the present version check gives. The three branches build channels with the same light colour and lock screen visibility, so I set those once after the `when` and leave only id, name and importance in the branches. The values themselves stay: low for calls and uploads, default for the primary channel.

There is one effect users will notice. The upload channel appears in the system settings once an upload notification has been built, and it starts at its own low importance instead of following whatever someone chose for calls. That is the intent. It also makes the upload id matter on devices, because the system keeps a user's choices by channel id. The id is spelled "liveboard.upload_chanel", and a later tidy-up of the spelling would leave those choices behind, so a comment beside the constant warns against it.

A test should run on API 26 or higher and check, for each builder method, that the built notification's channel id is among the channels the `NotificationManager` holds, using a helper constructed with a different id each time. It should pin that uploads carry `UPLOAD_CHANNEL_ID` both while active and while canceling, that recordings carry `CALL_CHANNEL_ID`, and that an unknown constructor id registers the primary channel only. A helper given the call id should not create the upload channel until an upload notification is built.

@@ -1,8 +1,11 @@
 /*
- * Creates an Android notification channel and builds the app's notifications: generic messages
+ * Creates the app's Android notification channels and builds its notifications: generic messages
  * with a tap action, upload progress with a cancel button, and screen-recording status with
- * pause/resume and stop buttons. The constructor registers only the channel that matches
- * channelId, and only on API 26 and above; unknown ids fall back to the primary channel. Builder
+ * pause/resume and stop buttons. Messages go on the primary channel, uploads on the upload channel
+ * and recordings on the call channel. The constructor registers the channel that matches
+ * channelId, with unknown ids falling back to the primary channel, and each builder method
+ * registers the channel of its own notification if this helper has not done so yet; both happen
+ * only on API 26 and above. Builder
  * methods return a Notification or a NotificationCompat.Builder, and notify and remove post or
  * clear them through one lazily fetched NotificationManager. Action buttons are service
  * PendingIntents aimed at UploadRecordingService or RecorderService, told apart by their intent
@@ -37,40 +40,57 @@
 
     private val colorPrimary: Int = mApplication.getColor(R.color.green_500)
 
+    /**
+     * Ids of the channels this helper has registered so far. Must stay above init, which already
+     * adds the first one.
+     */
+    private val registeredChannelIds = mutableSetOf<String>()
+
     init {
+        registerChannel(channelId)
+    }
+
+    /**
+     * Registers the channel with this id, or the primary channel for an unknown id, unless this
+     * helper has done it before.
+     */
+    private fun registerChannel(channelId: String) {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id, so nothing is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = when (channelId) {
-                CALL_CHANNEL_ID -> {
-                    NotificationChannel(
-                        CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
-                    ).apply {
-                        lightColor = ContextCompat.getColor(mApplication, R.color.colorAccent)
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                }
-                UPLOAD_CHANNEL_ID -> {
-                    NotificationChannel(
-                        UPLOAD_CHANNEL_ID, UPLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
-                    ).apply {
-                        lightColor = ContextCompat.getColor(mApplication, R.color.colorAccent)
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                }
-                else -> {
-                    NotificationChannel(
-                        PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        lightColor = ContextCompat.getColor(mApplication, R.color.colorAccent)
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                }
-            }
-            // Re-creating an existing channel id does not add a second channel, so building a new
-            // helper for each message only registers the same channel again.
-            getManager()!!.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (channelId in registeredChannelIds) {
+            return
+        }
+
+        val channel = when (channelId) {
+            CALL_CHANNEL_ID -> NotificationChannel(
+                CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+            )
+            UPLOAD_CHANNEL_ID -> NotificationChannel(
+                UPLOAD_CHANNEL_ID, UPLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+            )
+            else -> NotificationChannel(
+                PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+            )
+        }.apply {
+            lightColor = ContextCompat.getColor(mApplication, R.color.colorAccent)
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        // Re-creating an existing channel id does not add a second channel, so building a new
+        // helper for each message only registers the same channel again.
+        getManager()!!.createNotificationChannel(channel)
+        registeredChannelIds.add(channel.id)
+    }
+
+    /**
+     * Starts a notification on the given channel and makes sure that channel is registered first;
+     * from API 26 a notification that names a missing channel is not shown.
+     */
+    private fun channelBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        registerChannel(channelId)
+        return NotificationCompat.Builder(context, channelId)
     }
 
     /**
@@ -89,7 +109,7 @@
      * Tapping fires contentIntent and dismisses the notification.
      */
     fun getNotification(title: String?, body: String?, contentIntent: PendingIntent?): NotificationCompat.Builder {
-        return NotificationCompat.Builder(mApplication, PRIMARY_CHANNEL_ID)
+        return channelBuilder(mApplication, PRIMARY_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -125,8 +145,9 @@
 
         // setProgress takes max = from and progress = uploaded: with uploaded 3 and from 10 the
         // bar shows 3 of 10, and when both are 0 the bar is indeterminate. Auto-cancel is off, so
-        // a tap does not remove the ongoing progress.
-        val builder = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+        // a tap does not remove the ongoing progress. Uploads have their own channel, so the user
+        // can silence them without silencing calls and recordings.
+        val builder = channelBuilder(context, UPLOAD_CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(false)
@@ -162,7 +183,7 @@
             }
         )
 
-        val builder = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+        val builder = channelBuilder(context, CALL_CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_screen_recorder)
             .setAutoCancel(false)
@@ -242,6 +263,7 @@
         const val CALL_CHANNEL_ID = "liveboard.call_channel"
         const val CALL_CHANNEL_NAME = "Call channel"
 
+        // Keep the spelling: the system stores the user's channel settings under this id.
         const val UPLOAD_CHANNEL_ID = "liveboard.upload_chanel"
         const val UPLOAD_CHANNEL_NAME = "Upload Channel"
 
